When content does not fit the available width, the horizontal scroll modifier measures it with no width limit at all, so one very long line is laid out at whatever width it asks for. We want an optional last constructor value that caps how wide such content may be measured. A cap at or below the available width should keep content within that width, and a negative cap should be rejected. Existing four-value construction must keep measuring as it does now. The cap should count in equality and hashing and appear in the printed form.

The modifier makes one decision before it measures its child. It asks for the max intrinsic width at the max height and compares that with the max width. If the intrinsic width is strictly smaller, the child gets the incoming constraints; otherwise it gets a copy whose max width is Int.MAX_VALUE. Only the result is clamped, when the placeable's width is cut to the max width. So the space the modifier reports is bounded, but the width the child is laid out at is not, and nothing in the constructor lets a caller say otherwise.

That matters for long single-line text. With 300 available and content whose intrinsic width is 50000, the present lines hand the child an unbounded max width. If the child takes its 50000, the reported width is still 300, while all 50000 have been laid out behind it. A field that wants a sensible ceiling on its scrollable extent has nowhere to express it, because the literal sits inside the measuring code.

I add maxContentWidth as a fifth constructor value, defaulting to Int.MAX_VALUE. That default is exactly the number passed today, so constructing the modifier with four values still leads to an unbounded copy whenever content does not fit. I put it last so positional arguments keep their meaning, and I mark the constructor with JvmOverloads so the four-value form also remains for callers that do not understand Kotlin defaults. A plain constant limit would be less code, but it would change measurement for everyone and pick one number for fields with quite different needs.

The decision now has three outcomes, so I move it into a small private function returning the constraints for the child. First, if the cap is no larger than the available width, there is no extra room to offer and the incoming constraints go through as they are. Second, content that is narrower than the available width also keeps them, with the same strict comparison as before. Only then is the max width replaced, now by the cap. The remaining arguments to copyWith, including the 13, stay as they stand, since I am changing the width value and nothing else about that call.

The first of the checks matters for correctness. Passing a cap of 200 straight through with 300 available would squeeze the child below the space it has been offered, and could put the max width under a minimum width in the same constraints. Returning early avoids both. With 300 available and the 50000-wide content, a cap of 2000 gives the child a max width of 2000 and a reported width of at most 300; a cap of 200 or 0 gives it the incoming constraints, so its max is 300. Content with an intrinsic width of 200 gets the incoming constraints under any cap, as it does now.

There is one quiet effect for existing callers. If the incoming max width is itself Int.MAX_VALUE, which is probably how an unbounded parent presents itself, the default cap is not above it, so the intrinsic width is no longer queried. The child still has that same max width either way, so I expect no difference in layout. A negative cap has no useful meaning, so the constructor refuses it with a message carrying the value, while zero stays legal as a way to keep content within the available width.

Two modifiers that differ only in the cap can measure differently, so equality must tell them apart; otherwise a changed cap could be taken for no change at all. The hash therefore folds in the fifth value after the existing ones, which alters the numeric hash even for the default, and the printed form gains an entry. The header and the comment in hashCode both speak of four values and have to be brought up to five.

Tests should pin the max width handed to the child for the default, 2000, 300, 200 and 0 with 300 available, plus intrinsic widths of 299 and 300 to hold the strict comparison. They should also check that modifiers with different caps are unequal and that a cap of -1 throws. One thing still has to be checked: whether Constraints accepts every large finite width, since a packed Long may probably not represent all of them.

@@ -1,9 +1,10 @@
 /*
  * A layout modifier that lets its content be measured wider than the space it is given while
- * reporting at most that space. The child is measured under the incoming constraints only when its
- * max intrinsic width at the max height is below the max width. The reported size is the child's
- * height, with its width clamped to the max width. equals and hashCode both cover all four
- * constructor values.
+ * reporting at most that space. The child keeps the incoming constraints when its max intrinsic
+ * width at the max height is below the max width, or when maxContentWidth is not above the max
+ * width. Otherwise its max width becomes maxContentWidth, which is unbounded by default. The
+ * reported size is the child's height, with its width clamped to the max width. equals and hashCode
+ * both cover all five constructor values.
  */
 package app.dispatch3
 
@@ -18,20 +19,34 @@
 import maps.MapConstants
 import app.text3.Constraints
 
-class HorizontalScrollModifier(
+/**
+ * @param maxContentWidth the max width given to content that does not fit the available width. A
+ * value at or below the available width keeps the content within that width. Must not be negative.
+ */
+class HorizontalScrollModifier @JvmOverloads constructor(
     val scrollerPosition: ScrollerPosition,
     val cursorOffset: Int,
     val transformedText: TextLayoutCache,
     val textLayoutResultProvider: Producer,
+    val maxContentWidth: Int = Int.MAX_VALUE,
 ) : LayoutModifier {
+    init {
+        require(maxContentWidth >= 0) { "maxContentWidth must not be negative, was $maxContentWidth" }
+    }
+
+    private fun childConstraints(measurable: Measurable, constraints: Long): Long {
+        val availableWidth = Constraints.maxWidth(constraints)
+        // A limit within the available width offers the content no extra room.
+        if (maxContentWidth <= availableWidth) return constraints
+
+        // Content narrower than the available width keeps the given constraints; otherwise the
+        // width may grow up to the limit.
+        if (measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < availableWidth) return constraints
+        return Constraints.copyWith(constraints, 0, maxContentWidth, 0, 0, 13)
+    }
+
     override fun measure(measureScope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
-        // Content narrower than the available width keeps the given constraints; otherwise the width is unbounded.
-        val childConstraints = if (measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints)) {
-            constraints
-        } else {
-            Constraints.copyWith(constraints, 0, Int.MAX_VALUE, 0, 0, 13)
-        }
-        val placeable = measurable.measure(childConstraints)
+        val placeable = measurable.measure(childConstraints(measurable, constraints))
         // Example: a max width of 300 and a child measured 500 wide give a layout 300 wide; a
         // child 200 wide keeps 200.
         val width = min(placeable.width, Constraints.maxWidth(constraints))
@@ -50,16 +65,18 @@
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
+        if (maxContentWidth != other.maxContentWidth) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same four fields that equals compares, in the same order.
+        // Combines the same five fields that equals compares, in the same order.
         var result = scrollerPosition.hashCode() * 31
         result = HashHelper.combine(cursorOffset, result, 31)
         result = (transformedText.hashCode() + result) * 31
-        result = textLayoutResultProvider.hashCode() + result
+        result = (textLayoutResultProvider.hashCode() + result) * 31
+        result = maxContentWidth.hashCode() + result
         return result
     }
 
@@ -68,6 +85,7 @@
                 "scrollerPosition=$scrollerPosition, " +
                 "cursorOffset=$cursorOffset, " +
                 "transformedText=$transformedText, " +
-                "textLayoutResultProvider=$textLayoutResultProvider)"
+                "textLayoutResultProvider=$textLayoutResultProvider, " +
+                "maxContentWidth=$maxContentWidth)"
     }
 }
